The employment-increase report lets the user choose how the occupational average is computed, over the last 12 months or over the previous calendar year, but the result never says which was used. Both choices give the same title and the same output file name, so for one company and period the two reports cannot be told apart and the second can take the first one's place. The title and the file name should both state the chosen average and always agree with the figures, with the user asked only once per report. Figures, dialog texts and the default choice stay as they are.

The report offers two ways of averaging, and getContext turns the answer into a MEDIA_TYPE that it hands to getRows. After that the choice is forgotten. The title is the fixed text "Incremento occupazionale", and getOutFileName builds its result from the company name and the two dates of the interval only. Nothing that I can find in the context or in the name records which average the figures rest on.

That matters because the two averages answer different questions. The same month compared with the last 12 months or with the previous calendar year can show different increments, and a reader who holds the finished document needs to know which one applies. Two runs for the same company and period also share one file name, so whatever saves the document will probably overwrite the first with the second, or at best leave the user with two files that look alike.

An example makes it concrete. Take a company named Alfa and an interval from 1 January 2023 to 31 December 2023. Today both answers give the name incremento_occupazionale_Alfa_dal_01_01_2023_al_31_12_2023 and the title "Incremento occupazionale". With the new lines, answering "Ultimi 12 mesi" gives a name ending in _al_31_12_2023_media_12_mesi_prec and the title "Incremento occupazionale - Media: Ultimi 12 mesi". Answering "Anno solare precedente" gives the ending _media_anno_solare_prec and the matching label in the title.

The root cause is that the strategy lives in a local variable of getContext, out of reach of getOutFileName. The smallest idea is to store it in a field while getContext runs and append a suffix if the field is set. I reject that because the name would then depend on call order: asked before getContext it would lack the suffix, asked afterwards it would have it. I do not know that every consumer of the model asks for the two in the same order, and a name that changes halfway through a report is worse than one that is merely vague.

So the question moves into a private accessor, getMediaStrategy, which asks on its first call and returns the remembered answer from then on. The file name, the title and the rows all take the strategy from there, so whichever is requested first, they describe the same calculation. The field starts as null, which cannot be mistaken for an answer, because the accessor always ends up with one of the two MEDIA_TYPE values.

There are two visible consequences. If the file name is requested before the context, the dialog now appears at that moment instead of later. And a second getContext on the same object no longer asks again. I accept both: ReportModelFactory creates the model with new from a company and an interval, so a model most likely stands for one report, and a fresh report gets a fresh question. The constructor keeps its signature, so that call needs no change.

The dialog itself must behave as before. The question text, the order of the two options and the default index 0 are unchanged, and only index 1 selects ANNO_SOLARE_PREC. Any other result, presumably including a closed dialog, still means MESI_12_PREC. I considered treating a dismissed dialog as a cancellation, but that would need an agreement with the callers about what getContext returns in that case, and it is a separate question. At least the document now states the average that was really applied, so a default taken by accident can be noticed.

For the title I put the label into the existing "title" entry instead of adding a new context key. A new key would stay unseen until the template was taught to print it, while the title is probably already rendered. The labels become two constants shared by the dialog and the title, so the words the user picked are the words the document shows. The file name uses separate lowercase suffixes with underscores, in keeping with the date parts, because labels with spaces and capitals would not fit that pattern.

Within getContext I still obtain the strategy first, before getDefaultContext, so the usual sequence of question and then context is preserved. The rows receive the same strategy value they would receive today, which means the figures do not move. The comment at the top of the class says that getContext asks the user, and that would no longer be the whole truth, so it has to describe the shared choice instead.

A test would need a way to stand in for Global.showQuestion, which has to be checked since it is a static call. Given that, it should pin down that answers 0 and 1 produce different names and titles, that a result such as -1 is labelled as the 12-month average, and that requesting the file name before or after the context gives the same string with the question asked exactly once. One thing remains to be verified elsewhere: whether anything searches for saved reports by the old name, since the new ending would escape an exact match.

@@ -1,6 +1,7 @@
 /*
- * Builds the context for the employment-increase report. getContext asks the user which averaging
- * strategy to use, then getRows walks every month of the interval. For each month it runs a single
+ * Builds the context for the employment-increase report. The user is asked once per report which
+ * averaging strategy to use, and the answer is stated in both the title and the output file name.
+ * getRows then walks every month of the interval. For each month it runs a single
  * shared IncrementoOccupazionale and copies the month's counts, share, average and increment into
  * one RowIncrementoOccupazionale.
  */
@@ -23,6 +24,13 @@
 
 public class ModelIncrementoOccupazionale extends ReportModelPeriodo {
 
+	// Shown both as dialog options and in the report title, so the two always use the same words.
+	private static final String LABEL_MESI_12_PREC = "Ultimi 12 mesi";
+	private static final String LABEL_ANNO_SOLARE_PREC = "Anno solare precedente";
+
+	// Null until the user has answered. Read it only through getMediaStrategy.
+	private MEDIA_TYPE mediaStrategy;
+
 	public ModelIncrementoOccupazionale(Impresa impresa, TimeInterval timeInterval) {
 		super(impresa, timeInterval);
 	}
@@ -37,24 +45,53 @@
 		String name = "incremento_occupazionale_" + impresa.getDenominazione();
 		name += "_dal_" + DateUtils.date2String(timeInterval.getDateStart(), "dd_MM_yyyy"); 
 		name += "_al_" + DateUtils.date2String(timeInterval.getDateEnd(), "dd_MM_yyyy"); 
+		// Without the suffix, the reports for the two averages would share one file name.
+		name += getMediaFileSuffix();
 		return name;
 	}
 
 	@Override
 	public Map<String, Object> getContext() {
-		// MESI_12_PREC matches option index 0, which is also the dialog's default. Any result
-		// other than 1 keeps this strategy.
-		MEDIA_TYPE strategy = MEDIA_TYPE.MESI_12_PREC;
-		Object[] options = {"Ultimi 12 mesi", "Anno solare precedente"};
-        int option = Global.showQuestion("Selezionare la tipologia di calcolo della media occupazionale", options, 0);
-		// indice 1: "Anno solare precedente"
-		if (option==1) {
-			strategy = MEDIA_TYPE.ANNO_SOLARE_PREC;
-		}
+		MEDIA_TYPE strategy = getMediaStrategy();
 		Map<String, Object> context = getDefaultContext();
-		context.put("title", "Incremento occupazionale");
+		context.put("title", "Incremento occupazionale - Media: " + getMediaLabel());
 		context.put("rows", getRows(strategy));
 		return context;
+	}
+
+	/**
+	 * Asks the user for the averaging strategy on the first call and returns the same answer
+	 * afterwards. The file name, the title and the rows all rely on it, so they describe the same
+	 * calculation whichever of them is requested first.
+	 */
+	private MEDIA_TYPE getMediaStrategy() {
+		if (mediaStrategy==null) {
+			// MESI_12_PREC matches option index 0, which is also the dialog's default. Any result
+			// other than 1 keeps this strategy.
+			MEDIA_TYPE strategy = MEDIA_TYPE.MESI_12_PREC;
+			Object[] options = {LABEL_MESI_12_PREC, LABEL_ANNO_SOLARE_PREC};
+			int option = Global.showQuestion("Selezionare la tipologia di calcolo della media occupazionale", options, 0);
+			// indice 1: "Anno solare precedente"
+			if (option==1) {
+				strategy = MEDIA_TYPE.ANNO_SOLARE_PREC;
+			}
+			mediaStrategy = strategy;
+		}
+		return mediaStrategy;
+	}
+
+	private String getMediaLabel() {
+		if (getMediaStrategy()==MEDIA_TYPE.ANNO_SOLARE_PREC) {
+			return LABEL_ANNO_SOLARE_PREC;
+		}
+		return LABEL_MESI_12_PREC;
+	}
+
+	private String getMediaFileSuffix() {
+		if (getMediaStrategy()==MEDIA_TYPE.ANNO_SOLARE_PREC) {
+			return "_media_anno_solare_prec";
+		}
+		return "_media_12_mesi_prec";
 	}
 
 	/**
